On the album management screen, a dragged song stays where it was dropped even when the server refuses the move. The user then looks at an order the album does not have, and later drags are counted from it.

When a move cannot be saved, including when there is no session, the list should return to the order the server really holds. Other moves and deletes that did succeed must be kept, deleted songs must not come back, and the selection must survive. Rows must not jump during a drag or while other changes are still unanswered. What is sent to the server stays the same.

The screen reorders optimistically. While a row is dragged, onItemMove has the adapter swap the rows at once, and only on the drop does moveOver call moveSongToService, which hands the target index to moveInAlbum. By the time the server has an opinion, the list already shows the new order.

The trouble is in what follows a refusal. onSuccess sets the changed result, while onFail does nothing except show the message if there is one. The comment in the method says as much: the order set during the drag stays on screen. The missing session case is quieter still, because the method returns without sending anything and without a word, and the row sits in its new place all the same.

A concrete case: the album holds A, B, C, D, E and the user drags A from index 0 to index 2. The screen shows B, C, A, D, E and "2" is sent. If the server refuses, the present code leaves B, C, A, D, E on screen while the album is still A, B, C, D, E. The next drop sends an index counted on a list the server does not have, so one failure spoils the moves that come after it.

The obvious cure is to remember the order before a drag and put it back in onFail. That breaks as soon as two requests overlap, and nothing here stops a second drag while the first is unanswered. Say A to index 2 is refused, and E from index 4 to index 0, dragged right after, is accepted. The first snapshot gives A, B, C, D, E and loses a move the server took. The snapshot taken before the second drag still contains the refused one. The true order is E, A, B, C, D, which neither snapshot holds.

So I keep two things instead: savedOrder, the order as the server last accepted it, and sentChanges, the requests made since, in the order they were sent. Once every one of them has an answer, the accepted ones are replayed on savedOrder and the refused ones are skipped. In the example the replay skips A, takes E out and inserts it at 0, which gives E, A, B, C, D. Replaying in sending order also means that answers arriving out of turn do not matter. I assume the server handles requests in roughly the order they leave, which is probably so but not guaranteed.

Another way would be to load the album again after a failure. That needs the network at the very moment it has probably just failed, and fresh KSong objects would lose the isSelected flags that carry the selection. savedOrder holds the same objects as data, so putting it back leaves every flag as it was, and the title and delete button need no refresh for it.

I also consider holding each request back until the previous one is answered. That would make the order certain, but a drag still waiting in line would never be sent if the user closed the screen. It would also hang on the manager always calling its listener, which still has to be checked. Sending at once, as today, is safer: if an answer never comes, the list simply is not put back, which is no worse than the present behaviour.

Deletes have to take part even though their own failure changes nothing on screen. Suppose A to index 2 is waiting, the user deletes D and that succeeds, and then the move is refused. If savedOrder did not know about the delete, restoring it would bring D back. With the delete recorded as a SentChange, the replay gives A, B, C, E. A refused delete is skipped in the replay and does not trigger a restore, since only a refused move leaves the screen wrong.

Timing is the next concern. Replacing data while a finger holds a row would pull the row away, and the positions the drag callback reports would no longer fit. An isDragging flag goes up on the first step of a drag and down in moveOver, and settling does nothing while it is up. moveOver then asks for settling itself, so a refusal that arrives in mid-drag is handled after the drop. If that drop sends a new move, the restore waits for that answer too, and the replay accounts for it.

The restore also must not run inside the drop callback. The manager may well report a failure synchronously, and the no-session path certainly settles within the same call. RecyclerView throws if notifyDataSetChanged is called while it computes a layout, and drag callbacks can come close to that. I therefore post the settling work to mainRv and test the drag flag and the unanswered requests inside the posted code, so they are judged as they stand when it runs.

The replay needs two small safeguards. A move of a song that is no longer in savedOrder is ignored, because remove returns false. An index can also be past the end when a delete is replayed before a move that was counted on the longer list, so it is capped at the current size. With C and D deleted from five songs and then a move of A to 4, the remaining list after taking A out is B, E, and A goes to position 2 rather than raising an exception.

For the missing session I treat the move as refused straight away. Nothing can be saved then, so leaving the new order on screen would be the same false picture as a failed request. It stays without a message, as now. When nothing else is waiting the row goes back as soon as the posted work runs. The guard for a missing moveSong still just returns.

savedOrder gets its first content where the album detail arrives, right after data is refilled, so the two begin equal. moveSongToService takes an int now because the replay needs the number, and the conversion to a decimal string moves to the moveInAlbum call, so the server receives the same text. Both success paths still set the changed result. AlbumDetialActivity only calls open with the album, and nothing about that call changes.

A test with a fake listener should pin the resulting orders: a single refused move gives A, B, C, D, E again; refused A followed by accepted E gives E, A, B, C, D whichever answer comes first; an accepted delete of D with a refused move gives A, B, C, E. It should also check that a selected song is still selected after the restore, that nothing moves while a request is unanswered or a drag is under way, and that a list whose moves all succeed is left exactly as the user arranged it.

@@ -2,7 +2,8 @@
  * Manages the songs of one album that is passed in through the intent. The song list is loaded
  * once in onCreate and on retry, and it backs the adapter as a shared list whose KSong isSelected
  * flags hold the selection. Dragging reorders rows locally and then sends the drop index through
- * DJSongSheetManager. Confirmed deletes are sent the same way and removed locally on success. Song
+ * DJSongSheetManager. When a move cannot be saved, the rows go back to the order the server holds.
+ * Confirmed deletes are sent the same way and removed locally on success. Song
  * edits are merged back in onActivityResult. Any successful change sets
  * ACTIVITY_REQUEST_RESULT_CHANGED so the caller can tell something changed.
  */
@@ -103,6 +104,46 @@
      * keeps the last dragged song.
      */
     private KSong moveSong;//被拖动的
+    /**
+     * The order the server last accepted. It holds the same KSong objects as data, so putting it
+     * back on screen keeps the selection.
+     */
+    private final List<KSong> savedOrder = new ArrayList<>();
+    /**
+     * Moves and deletes sent since savedOrder was last brought up to date, in sending order.
+     */
+    private final List<SentChange> sentChanges = new ArrayList<>();
+    /**
+     * True from the first step of a drag until the drop. The rows are not put back meanwhile.
+     */
+    private boolean isDragging;
+
+    /**
+     * One request that changes the album. A move has movedSong and index, a delete has only
+     * deletedSongs.
+     */
+    private static class SentChange {
+        private final KSong movedSong;
+        private final int index;
+        private final List<KSong> deletedSongs;
+        private boolean isSettled;
+        private boolean isAccepted;
+
+        private SentChange(KSong movedSong, int index, List<KSong> deletedSongs) {
+            this.movedSong = movedSong;
+            this.index = index;
+            this.deletedSongs = deletedSongs;
+        }
+
+        private void applyTo(List<KSong> order) {
+            if (deletedSongs != null) {
+                order.removeAll(deletedSongs);
+            } else if (order.remove(movedSong)) {
+                // The index may have been counted before a delete made the list shorter.
+                order.add(Math.min(index, order.size()), movedSong);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +164,7 @@
             @Override
             public void onItemMove(boolean isStart, int fromPosition, int toPosition) {
                 if (isStart) {
+                    isDragging = true;
                     moveSong = data.get(fromPosition);
                 }
                 // The adapter applies the swap to its items, and notifyItemMoved animates the row.
@@ -132,11 +174,14 @@
 
             @Override
             public void moveOver(int fromPosition, int toPosition) {
+                isDragging = false;
                 // A drop back at the starting index sends nothing. Otherwise only the target index
-                // is sent, as a decimal string such as "4".
+                // is sent.
                 if (fromPosition != toPosition) {
-                    moveSongToService(toPosition + "");
-                }
+                    moveSongToService(toPosition);
+                }
+                // A move may have been refused during the drag.
+                settleOrder();
             }
         });
         mItemTouchHelper = new ItemTouchHelper(dragSortCallback);
@@ -252,6 +297,8 @@
                                 songSheet.setSongSize(albumDetail.getResult().getTotal());
                                 data.clear();
                                 data.addAll(albumDetail.getResult().getSongs());
+                                savedOrder.clear();
+                                savedOrder.addAll(data);
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -351,18 +398,26 @@
      *
      * @param index 目标位置
      */
-    private void moveSongToService(String index) {
-        // Nothing is sent without both a dragged song and a session. On failure only a toast is
-        // shown, and the order set during the drag stays on screen.
+    private void moveSongToService(int index) {
+        // Nothing is sent without both a dragged song and a session. A missing session counts as
+        // a refused move, so the rows go back just as they do when the request fails.
+        if (moveSong == null) {
+            return;
+        }
+        final SentChange change = new SentChange(moveSong, index, null);
+        sentChanges.add(change);
         KUser user = SessionUtil.getSession(this);
-        if (moveSong == null || user == null) {
-            return;
-        }
+        if (user == null) {
+            onChangeSettled(change, false);
+            return;
+        }
+        // The index goes out as a decimal string such as "4".
         DJSongSheetManager.getInstance().moveInAlbum(mSubscriptions, user.getSig(), songSheet.getMid(), moveSong,
-                index, new DJSongSheetManager.SongSheetNetWorkListener() {
+                index + "", new DJSongSheetManager.SongSheetNetWorkListener() {
                     @Override
                     public void onSuccess() {
                         setResult(Const.ACTIVITY_REQUEST_RESULT_CHANGED);
+                        onChangeSettled(change, true);
                     }
 
                     @Override
@@ -370,8 +425,50 @@
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtil.toast(DJUserAlbumManagerActivity.this, message);
                         }
+                        onChangeSettled(change, false);
                     }
                 });
+    }
+
+    private void onChangeSettled(SentChange change, boolean isAccepted) {
+        change.isSettled = true;
+        change.isAccepted = isAccepted;
+        settleOrder();
+    }
+
+    /**
+     * Once every sent change has its answer, the accepted ones are replayed on savedOrder in
+     * sending order. The rows are replaced only if a move was refused.
+     */
+    private void settleOrder() {
+        // Posted because a drop can end while the RecyclerView is computing its layout.
+        mainRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDragging) {
+                    return;
+                }
+                for (SentChange change : sentChanges) {
+                    if (!change.isSettled) {
+                        return;
+                    }
+                }
+                boolean isMoveRefused = false;
+                for (SentChange change : sentChanges) {
+                    if (change.isAccepted) {
+                        change.applyTo(savedOrder);
+                    } else if (change.movedSong != null) {
+                        isMoveRefused = true;
+                    }
+                }
+                sentChanges.clear();
+                if (isMoveRefused) {
+                    data.clear();
+                    data.addAll(savedOrder);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /***
@@ -387,6 +484,9 @@
         if (user == null) {
             return;
         }
+        // The delete is recorded too, so that a refused move does not bring deleted songs back.
+        final SentChange change = new SentChange(null, 0, new ArrayList<>(selectedSongs));
+        sentChanges.add(change);
         DJSongSheetManager.getInstance().delSongInAlbum(mSubscriptions, user.getSig(), songSheet.getMid(), selectedSongs,
                 new DJSongSheetManager.SongSheetNetWorkListener() {
                     @Override
@@ -397,6 +497,7 @@
                         unSelectAll();
                         updateBottomButton();
                         updateSelectMode();
+                        onChangeSettled(change, true);
                     }
 
                     @Override
@@ -404,6 +505,7 @@
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtil.toast(DJUserAlbumManagerActivity.this, message);
                         }
+                        onChangeSettled(change, false);
                     }
                 });
     }
